The driver detail screen hides its progress indicator too early when server calls overlap. Loading the driver and sending an assign-or-release request each show and hide progress on their own, so whichever call ends first removes the indicator while the other is still running. The same happens when the view starts a new call from a success or failure callback. Progress should appear once when the first call starts and stay until the last running call has ended, by success or failure. A call running alone, the callback order and the messages must stay as they are.

The presenter has three server calls: queryDriverInfo and the two assignRelease overloads. Each calls showProgress on the view before handing the request to mApiModel, and each calls hideProgress at the end of both onNext and onError. That pairing is correct for one call in isolation. The weakness is that the view has a single pair of progress methods while the presenter can have several calls in flight, and nothing in the present lines connects one call's ending with the state of the others.

The simplest failing sequence is two independent calls. Say queryDriverInfo(42) starts and, before it answers, assignRelease(42, 7) starts too. The view receives showProgress twice. If the assign request answers first, its onNext runs assignReleaseSucceed and then hideProgress, although the driver query is still pending. The user is told that nothing is happening, and then querySucceed changes the screen. When the query ends, hideProgress arrives a second time with nothing left to hide.

The second sequence needs no unlucky timing at all. In every handler the result callback comes before hideProgress. If a view responds to assignReleaseSucceed by loading the driver again, which is a natural thing to do after an assignment, queryDriverInfo calls showProgress inside that callback. Control then returns to the assign handler, whose next statement is hideProgress. So the indicator for the refresh disappears almost as soon as it is requested, on every such refresh. Whether the current screen does this is something I still have to check, but the presenter should not depend on it.

The cause is that hiding is decided per call when it is really a property of the whole set of running calls. The presenter is the right owner of that knowledge, because it starts all three calls and receives all their endings. DriverInfoActivity creates its own DriverInfoPresenterImpl and passes itself as the view, so a plain instance field covers exactly the calls that share that screen's indicator. A static count would be wrong, since it would mix separate screens.

I therefore keep an integer, mRunningRequests, with one private method that begins a server call and one that ends it. Beginning raises the count and shows progress only when the count becomes 1. Ending lowers it and hides progress only when it becomes 0. The three starts and six endings go through these two methods, so the rule lives in one spot and no handler has to know about the other calls.

Moving hideProgress ahead of the result callbacks is a tempting smaller fix. It would cure the refresh case, because the new showProgress would then come last, but it would leave two independent calls broken and would change the order the view sees today. Remembering only the most recent call fails as well: with a query started first and an assignment second, the assignment is the latest, and its ending would still hide progress over the pending query. A count handles either order of completion.

With the new lines the first example goes like this. The query takes the count from 0 to 1 and shows progress; the assignment takes it to 2 and the view hears nothing. When the assignment answers, the count drops to 1 and progress stays. When the query answers, it drops to 0 and hideProgress is called once. In the refresh example the count is 1 when assignReleaseSucceed runs, the nested query makes it 2, the assign handler brings it back to 1, and the query's own ending hides the indicator.

I considered calling showProgress on every start and suppressing only the early hides. That would leave the view with two shows and one hide, which is harmless if showing is idempotent but not if each show opens something new. Strict pairs are safer across view implementations. The cost is that if a user can dismiss the indicator by hand, a second overlapping call will not bring it back; it appears again once all running calls have ended and another begins.

A single call keeps its sequence: showProgress, the request, the result callback, hideProgress. The count is raised before the model is invoked, so an answer delivered synchronously would still find it at 1. Failures count as endings just like successes, and super.onError followed by the failure callback with e.getMsg() keeps its place. Ending at a count of 0 returns without doing anything, so a stray second ending cannot push the count negative and make a later start miss its show.

Two assumptions need checking. The subscribers drive the view directly, so their callbacks probably arrive on the main thread, which makes an unsynchronised int sufficient. The base presenter may also cancel subscriptions. A cancelled call would never report its ending and would leave the count raised, so I want to confirm that cancellation happens only when the screen is going away. If the presenter could be reused after that, the count would have to be reset at the same moment.

Tests should use a recording view and a model whose subscribers are held back, which probably needs a way to substitute mApiModel. They should pin down that two overlapping calls give one show and one hide, with the hide after the second ending in both completion orders and with a failure in either position. Another case should start a query from within assignReleaseSucceed and expect no hide until that query ends. A lone call for each of the three methods should keep its present sequence. The class comment describes per-call hiding, so it has to be reworded to match.

@@ -1,7 +1,8 @@
 /*
  * Backs a driver-detail screen. It loads a driver's info by uid, sends an assign-or-release
  * request through one of two server calls, and turns a latitude/longitude pair into a city name.
- * The three server calls show progress first and hide it on both success and failure; the
+ * The three server calls share one progress indicator: it is shown when the first of them starts
+ * and hidden when the last one still running has ended, by success or failure. The
  * reverse-geocode lookup shows no progress. The ApiModel is created per presenter, while the
  * location model is the shared instance returned by getInstance.
  */
@@ -23,6 +24,9 @@
     private DriverInfoContract.DriverInfoView mDriverInfoView;
     private ApiModel mApiModel;
     private LBSModel mLBSModel;
+    // Server calls that have started but not yet ended. Several can run at once, for instance when
+    // the view loads the driver again from within assignReleaseSucceed.
+    private int mRunningRequests;
 
     public DriverInfoPresenterImpl(DriverInfoContract.DriverInfoView view) {
         mDriverInfoView = view;
@@ -32,47 +36,47 @@
 
     @Override
     public void queryDriverInfo(long uid) {
-        mDriverInfoView.showProgress();
+        beginServerCall();
         mApiModel.queryDriverInfo(uid, new SubscriberEx<JSONObject>(this) {
             @Override
             public void onNext(JSONObject jo) {
                 mDriverInfoView.querySucceed(jo);
-                mDriverInfoView.hideProgress();
+                endServerCall();
             }
 
             @Override
             public void onError(ResultBean e) {
                 super.onError(e);
                 mDriverInfoView.queryFailure(e.getMsg());
-                mDriverInfoView.hideProgress();
+                endServerCall();
             }
         });
     }
 
     @Override
     public void assignRelease(long uid, long oid) {
-        mDriverInfoView.showProgress();
+        beginServerCall();
         // This overload sends uid and oid directly, and success gives the view only a signal with
         // no data.
         mApiModel.assignRelease(uid, oid, new SubscriberEx<ResultBean>(this) {
             @Override
             public void onNext(ResultBean o) {
                 mDriverInfoView.assignReleaseSucceed();
-                mDriverInfoView.hideProgress();
+                endServerCall();
             }
 
             @Override
             public void onError(ResultBean e) {
                 super.onError(e);
                 mDriverInfoView.assignReleaseFailure(e.getMsg());
-                mDriverInfoView.hideProgress();
+                endServerCall();
             }
         });
     }
 
     @Override
     public void assignRelease(long uid, Map<String, String> params) {
-        mDriverInfoView.showProgress();
+        beginServerCall();
         // The caller's map is changed in place: driver_id is added, or replaced if already
         // present, with uid as text, e.g. uid 42 becomes "42". params must not be null.
         params.put("driver_id", String.valueOf(uid));
@@ -80,14 +84,14 @@
             @Override
             public void onNext(ResultBean resultBean) {
                 mDriverInfoView.assignReleaseSucceed();
-                mDriverInfoView.hideProgress();
+                endServerCall();
             }
 
             @Override
             public void onError(ResultBean e) {
                 super.onError(e);
                 mDriverInfoView.assignReleaseFailure(e.getMsg());
-                mDriverInfoView.hideProgress();
+                endServerCall();
             }
         });
     }
@@ -109,4 +113,31 @@
             }
         });
     }
+
+    /**
+     * Counts one more server call as running and shows progress if it is the only one. Each call
+     * must later be matched by one endServerCall(), on success or on failure.
+     */
+    private void beginServerCall() {
+        mRunningRequests++;
+        if (mRunningRequests == 1) {
+            mDriverInfoView.showProgress();
+        }
+    }
+
+    /**
+     * Counts one server call as ended and hides progress if no other one is running. It is called
+     * after the view's result callback, so a call started from that callback is already counted
+     * and keeps the progress on screen.
+     */
+    private void endServerCall() {
+        if (mRunningRequests == 0) {
+            // Nothing is running, so there is no progress to hide and the count stays at zero.
+            return;
+        }
+        mRunningRequests--;
+        if (mRunningRequests == 0) {
+            mDriverInfoView.hideProgress();
+        }
+    }
 }
